The restart function for the message footer and translated label spells out the same work three times. Each branch of `invoke` prepares the changed flags on its own, and the branch for kind 1 is a word-for-word twin of the default one. Someone changing how a restart behaves has to make the same correction in three spots, and a reader has to compare them to learn that only the composable differs. Please rewrite `invoke` so the flag preparation and the label call each exist once and the meaning of the kind is evident. Behaviour must stay exactly the same for every kind.

Today `invoke` copies four fields into locals, casts its two arguments, and then switches on `kind`. Kind 0 calls `MessageFooterKt.b`, kind 1 calls `MessageTranslatedLabelKt.a`, and the default branch calls `MessageTranslatedLabelKt.a` too. Every branch first computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` under its own local name, and every branch ends by returning `Unit.INSTANCE`. The only real decision in the method is which composable to run, yet the shape suggests three separate behaviours.

That shape has a cost. The step that sets the lowest bit is the delicate part of a restart, and a comment in the first branch has to warn that the others repeat it. If somebody adjusts it in the footer branch and misses one of the label branches, the footer and the label start restarting differently, and nothing in the code would point that out. The kind 1 and default pair is worse still, because a change to one and not the other would make kind 1 and, say, kind 2 diverge, although the class comment promises that every non-zero kind means the label.

I want the flags computed once, ahead of the choice, followed by a plain two-way test: footer when the kind equals 0, label otherwise. Moving the computation up is safe because its only input is the captured `changedFlags` field, which is final, and every branch already evaluates it before anything else. It therefore still runs exactly once per call, and still before the composable. The return moves below the test, since both paths give back the same `Unit.INSTANCE`.

The smaller alternative is to let case 1 fall through into default and leave the rest alone. That removes one copy but keeps the flag step in two places and keeps a switch for what is a yes-or-no question. Rejecting unknown kinds would be a different contract: they run the label today, and I have no reason to take that away. I also prefer a named constant for 0 over a bare literal, because the number means nothing by itself. It can be private: the constructor goes on taking a plain int, and the public `kind` field keeps its name and type, so code elsewhere that builds or reads this object is unaffected.

Two examples make the equivalence concrete. With kind 0 and captured flags 4, the present code enters the first case, passes 5 to `updateChangedFlags`, and hands the result to `MessageFooterKt.b`; the new code passes the same 5 and then takes the footer path. With kind 7 and captured flags 8, the present code lands in default, passes 9, and calls `MessageTranslatedLabelKt.a`; the new code passes 9, finds that 7 is not 0, and makes the same label call. Kind 1 and negative kinds follow that second route as well.

The two casts at the top need care. The unboxed value of `changedArg` is discarded, so the line looks like something to tidy away, but it throws when the argument is null or not an `Integer`. I keep both casts, in their current order and ahead of everything else, so a bad argument fails as it does now. The locals that merely copy fields can go, with the fields read directly where they are needed. The class comment also has to change, since its closing sentence describes two identical branches that will no longer exist.

A test should pin the dispatch: kind 0 reaches the footer, while 1 and some larger value both reach the label, each with the captured state and callback. It should also check that equal captured flags lead to equal flags on both paths, and that the call returns `Unit.INSTANCE`. Both targets are static composable functions, so this probably needs static mocking or a Compose test setup; whichever is used, the same assertions should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * A restart function for a message item's composables. When invoked with a composer and a
  * changed-flags value, it runs the message footer (kind 0) or the translated label (every other
- * kind) again, with the captured message state and click callback. Kind 1 and the default branch
- * are identical.
+ * kind) again, with the captured message state and click callback. The kind only selects the
+ * composable; the flags are prepared the same way for both.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageFooterContent implements Function2 {
+    /**
+     * The kind that restarts the message footer. Every other value restarts the translated label.
+     */
+    private static final int KIND_FOOTER = 0;
+
     public final int kind;
     public final MessageItemState state;
     public final Function0 onClick;
@@ -35,27 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        MessageItemState messageItemState = this.state;
         Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument must still be an Integer.
         ((Integer) changedArg).intValue();
-        int changedFlags = this.changedFlags;
-        Function0 onClick = this.onClick;
-        switch (kind) {
-            case 0:
-                // Sets the lowest bit before updateChangedFlags, e.g. a captured 4 becomes 5; each
-                // branch repeats this step.
-                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MessageFooterKt.b(messageItemState, onClick, composer, footerFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MessageTranslatedLabelKt.a(messageItemState, onClick, composer, labelFlags);
-                return Unit.INSTANCE;
-            default:
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MessageTranslatedLabelKt.a(messageItemState, onClick, composer, defaultFlags);
-                return Unit.INSTANCE;
+        // Sets the lowest bit before updateChangedFlags, e.g. a captured 4 becomes 5.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_FOOTER) {
+            MessageFooterKt.b(this.state, this.onClick, composer, restartFlags);
+        } else {
+            MessageTranslatedLabelKt.a(this.state, this.onClick, composer, restartFlags);
         }
+        return Unit.INSTANCE;
     }
 }
